The home page tab and the push notification provider are remembered by name. If the remembered name is not one the current build knows, for example after a choice has been renamed or after a downgrade, every read of that setting fails with an IllegalArgumentException, and it keeps failing until something assigns the setting again. An outdated preference should not be able to break the app. Such a value should behave as if nothing were stored: ACTIONS for the tab, NONE for the provider. The stored text must stay untouched, and recognised values must keep working exactly as they do now.

Both settings, homePageMenuTabActionsNotifications and pushNotificationsProvider, follow the same scheme. The setter writes the constant's toString() under a prefixed key and then fills a nullable cache field. The getter returns the cache if it is filled. Otherwise it reads the string and, when a string is present, passes it to valueOf on the enum.

The trouble is in that last step. Enum valueOf accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. Nothing in either getter catches this, so the exception goes straight to whoever read the property. The comments next to the calls even say so, which means the behaviour is known but not handled.

The failure also repeats. The assignment to the cache sits on the same statement as valueOf, so when valueOf throws, the cache stays null. The next read finds no cached value, fetches the same string and throws again. Restarting the process does not help, because the text is in the preferences. Only a call to the setter replaces it.

A mismatch does not need corrupted data. The constant names are the persisted format, so renaming or removing a constant strands any value saved by an earlier build. The reverse also happens: a newer build adds a constant, stores it, and the user goes back to a build that lacks it. I know that one launcher activity assigns MY_OFFERS to the tab setting, so that name really does reach storage.

Take the tab setting with the text "OFFERS" stored, as if a constant had once had that name. Today pageMenuTabActions is "OFFERS", the null check passes, and HomePageTabActionsNotifications.valueOf("OFFERS") throws. With the new lines, the lookup compares "OFFERS" with ACTIONS, NOTIFICATIONS and MY_OFFERS, finds no match and yields null, and the getter returns ACTIONS.

Now take "MY_OFFERS", which is a valid name. Today valueOf returns the constant, the cache is filled and MY_OFFERS is returned. With the new lines, the lookup finds the same constant, the same cache field receives it, and the same value is returned. The second read is answered by the cache check at the top of the getter in both cases, so nothing differs for a recognised value.

The default for an unknown name should be the one that already applies when nothing is stored. Both getters already end by falling back with the elvis operator, to ACTIONS and to NONE respectively. If the lookup yields null for a missing key as well as for an unknown name, that existing last line covers both cases, and I do not need to introduce a second idea of what the default is.

I could wrap each valueOf in a try block and catch IllegalArgumentException. That would work, but it would put the same handling in two getters that are already near copies of each other, and it would use an exception for something I now treat as an ordinary outcome. Searching the constants for a matching name states the rule directly. With three constants in each enum, the cost of the search is not a concern.

The two properties should share that rule, so I move it into a generic private function, findEnumPreference, which takes the key and the array from values(). It gets a counterpart, saveEnumPreference, for the write. Having the two next to each other makes it clear that what is written and what is matched is the same thing, the constant's name. The cache fields stay in the properties, because the getters' first check and the setters' last line depend on them and neither needs to change.

On the write side I use value.name where the setters use toString(). Neither enum overrides toString(), as their bodies contain only constants, so the text is identical and values saved before the change still match. I prefer name because it cannot be overridden. If someone later gave one of these enums a friendlier toString(), the stored format would not silently change with it.

The setters also open a second editor after the real write and apply it with no changes in it. That call stores nothing, since the putString has already been applied through its own editor. I leave it out of the shared write function. The order that matters is kept: the write is issued first, and then the cache field is assigned, so a read in the same process sees the new value at once.

There is a choice about what to do with an unrecognised text once it has been found. I could remove it or overwrite it with the default, but then a user who returns to the newer build would lose the choice that build understands. So the read leaves the preference alone. I do not cache the default either, which matches how a missing key is treated now: the cache stays null and later reads consult the preferences again until the setter runs.

For the provider, falling back to NONE means that code branching on it probably treats push as not configured until a provider is assigned. That is the same state as a fresh install, which callers must already cope with, and it is better than an exception at the point of reading. The comments that describe valueOf failing, including the one on the tab enum about renamed constants, become false and have to say what happens instead. The description at the top of the class should mention the rule too.

A test should put an unknown name directly under each prefixed key and check that the getters return ACTIONS and NONE, that a second read gives the same result, and that the stored text is unchanged afterwards. It should also assign each constant, read it back through a fresh instance so that the cache plays no part, and check that the raw string equals the constant's name. A case-changed text such as "actions" is worth including, because the match is exact and it should give the default.

@@ -6,7 +6,8 @@
  * the preference, falls back to a default and caches the result. Two getters rebuild objects by
  * reflection from class names saved by matching setters, so those setters must run before the
  * first read. The caches exist only in memory, so once a cache is filled, changes written to the
- * preferences by other code are not seen.
+ * preferences by other code are not seen. Enum settings are stored by constant name, and a stored
+ * name that matches no constant is treated as if nothing were stored.
  */
 package rs.nis.snnp.mobile.common.general
 
@@ -65,6 +66,26 @@
     }
 
     /**
+     * Stores an enum setting as the name of its constant, which is the text that
+     * findEnumPreference looks for.
+     */
+    private fun saveEnumPreference(key: String, value: Enum<*>) {
+        getSharedPreferences().edit().putString(preferencePrefixKey + key, value.name).apply()
+    }
+
+    /**
+     * Returns the constant whose name is stored under the key, or null when nothing is stored or
+     * the stored name belongs to none of the constants, as can happen when another app version
+     * wrote it. An unknown name is left in the preferences as it is.
+     */
+    private fun <T : Enum<T>> findEnumPreference(key: String, constants: Array<T>): T? {
+        val storedName = getSharedPreferences().getString(preferencePrefixKey + key, null)
+            ?: return null
+
+        return constants.firstOrNull { it.name == storedName }
+    }
+
+    /**
      * A null value means "not loaded yet"; the getter fills it on first read.
      */
     private var callNumberNisCenterCache: String? = null
@@ -657,18 +678,15 @@
     private var homePageMenuTabActionsNotificationsCache: HomePageTabActionsNotifications? = null
 
     /**
-     * The tab is stored as its enum name through toString() and read back with valueOf, so the
-     * stored text must match a constant name exactly.
+     * The tab is stored as its enum name. It reads as ACTIONS when nothing is stored or when the
+     * stored text does not match a constant name exactly.
      */
     var homePageMenuTabActionsNotifications: HomePageTabActionsNotifications
         set(homePageMenuTabActionsNotifications) {
-            getSharedPreferences().edit()
-                .putString(
-                    preferencePrefixKey + "homePageMenuTabActionsNotifications",
-                    homePageMenuTabActionsNotifications.toString()
-                )
-                .apply()
-            getSharedPreferences().edit().apply()
+            saveEnumPreference(
+                "homePageMenuTabActionsNotifications",
+                homePageMenuTabActionsNotifications
+            )
 
             homePageMenuTabActionsNotificationsCache = homePageMenuTabActionsNotifications
         }
@@ -677,27 +695,18 @@
                 return homePageMenuTabActionsNotificationsCache ?: HomePageTabActionsNotifications.ACTIONS
             }
 
-            val pageMenuTabActions =
-                getSharedPreferences().getString(
-                    preferencePrefixKey + "homePageMenuTabActionsNotifications",
-                    null
-                )
-            if (pageMenuTabActions != null) {
-                // valueOf throws IllegalArgumentException if the stored text matches no constant.
-                homePageMenuTabActionsNotificationsCache =
-                    HomePageTabActionsNotifications.valueOf(pageMenuTabActions)
-                return homePageMenuTabActionsNotificationsCache ?: HomePageTabActionsNotifications.ACTIONS
-            }
-
-            // Reached only when nothing is stored; ACTIONS is returned without being cached, so
-            // later calls read the preferences again.
+            // The cache stays null when no known name is stored; ACTIONS is then returned without
+            // being cached, so later calls read the preferences again.
+            homePageMenuTabActionsNotificationsCache = findEnumPreference(
+                "homePageMenuTabActionsNotifications",
+                HomePageTabActionsNotifications.values()
+            )
             return homePageMenuTabActionsNotificationsCache ?: HomePageTabActionsNotifications.ACTIONS
-
-        }
-
-    /**
-     * The constant names themselves are persisted, so renaming or removing a constant makes values
-     * already stored unreadable through valueOf.
+        }
+
+    /**
+     * The constant names themselves are persisted, so after a constant is renamed or removed,
+     * values already stored under its old name read as ACTIONS.
      */
     enum class HomePageTabActionsNotifications {
         ACTIONS,
@@ -709,17 +718,11 @@
 
     /**
      * Uses the same name-based enum storage as homePageMenuTabActionsNotifications, with NONE as
-     * the default when nothing is stored.
+     * the default when nothing is stored or the stored name is unknown.
      */
     var pushNotificationsProvider: PushNotificationsProvider
         set(pushNotificationsProvider) {
-            getSharedPreferences().edit()
-                .putString(
-                    preferencePrefixKey + "pushNotificationsProvider",
-                    pushNotificationsProvider.toString()
-                )
-                .apply()
-            getSharedPreferences().edit().apply()
+            saveEnumPreference("pushNotificationsProvider", pushNotificationsProvider)
 
             pushNotificationsProviderCache = pushNotificationsProvider
         }
@@ -728,20 +731,12 @@
                 return pushNotificationsProviderCache ?: PushNotificationsProvider.NONE
             }
 
-            val pushProvider =
-                getSharedPreferences().getString(
-                    preferencePrefixKey + "pushNotificationsProvider",
-                    null
-                )
-            if (pushProvider != null) {
-                // Throws IllegalArgumentException if the stored name is not a constant of
-                // PushNotificationsProvider.
-                pushNotificationsProviderCache = PushNotificationsProvider.valueOf(pushProvider)
-                return pushNotificationsProviderCache ?: PushNotificationsProvider.NONE
-            }
-
+            // As with the home page tab, the NONE fallback is not cached.
+            pushNotificationsProviderCache = findEnumPreference(
+                "pushNotificationsProvider",
+                PushNotificationsProvider.values()
+            )
             return pushNotificationsProviderCache ?: PushNotificationsProvider.NONE
-
         }
 
     /**
